Dragging the size bar or the color and alpha bars on the widget settings screen starts the floating widget service on every single step, so one drag can trigger a long run of starts. Moving the size bar below its minimum even does this when the stored size stays the same. Keep the widget following the drag, but at a bounded rate, and make sure the final value always reaches it, including when the user leaves the screen straight away. Size steps that change nothing should neither save nor notify. Position choices must still apply immediately, and saved values must keep their format.

The screen has three listeners that tell FloatWidgetService about a change, and each has its own copy of the same sequence: test the API level, test overlay permission, then call startService with an action string. For the position group that is reasonable, because a tap gives one change. For the size bar and the color pickers it is not, because those listeners run once per step of a drag and every step goes straight through to startService.

The cost of a step is more than the preference write. Each one asks Settings.canDrawOverlays and then sends an intent through the system, and the service has to handle a start for every value the finger passes over. Most of those values are obsolete before anything can be drawn. The cause is that the listeners treat "the value changed" and "the widget must be told now" as the same event.

The size bar has a second source of waste. Lengths under 100 are stored as 100, while the bar itself can sit lower. With 100 already stored, progress values of 80, 60 and 40 cause three writes of the same number and three service starts, and the widget has nothing new to show for any of them.

The intents carry only an action and no value, so the service probably reads the current setting from the preferences when it handles one. That makes coalescing safe: if several size steps collapse into one start, that start still leads to the newest length, provided the preference is written before the intent goes out. I therefore keep saving on every effective step and limit only the notifications. That way no chosen value depends on a timer to be stored.

The simplest alternative is to notify only when the finger lifts. I reject it because the widget would stop following the drag, which is the useful part of this screen. A pure debounce has the same flaw, since a steady drag keeps pushing the notification back. Sending the first change at once, then at most one batch per gap, keeps the preview live and still bounds the rate.

So a request adds its action to a set. If no gap is running, the set is sent and a gap of 100 milliseconds begins; if one is running, the action waits. When the gap ends, anything waiting is sent and a new gap starts, otherwise the cycle rests. A set is the right container because ten waiting size changes need only one start, while a color change and a size change waiting together still need one each. LinkedHashSet keeps them in the order they were first requested.

Take size changes to 120, 140, 160 and 180 arriving 0, 30, 60 and 90 milliseconds into a drag, with the finger lifting at 95. Today that is four starts. With the gap, 120 is sent at once, the next three are saved and leave one waiting action, and the lift sends it when the preference holds 180. The widget is told twice, and the second time it finds the final length.

Lifting the finger deserves its own handling on the size bar, because onStopTrackingTouch is already there with an empty body. Flushing there means the final length does not wait out the rest of the gap. The color listener is a library type of which only the one callback is used here, so I don't assume it offers a release event. Its last step is picked up when the gap ends, which is at most about a tenth of a second later on an idle main thread.

Leaving the screen is the case that a delayed notification could break. If the user adjusts the color and immediately presses back, the waiting action has to go out before the fragment is gone. Flushing in onPause covers that, as well as switching to another app, and it happens while the fragment still has its context. I prefer it to onStop, since starting a service is more restricted once the app counts as being in the background.

A callback could still be scheduled if a listener runs after onPause. If it then fired on a detached fragment, requireContext would throw. onDestroyView, which currently only calls through to its parent, therefore removes the callback and clears the waiting actions. Anything dropped there has already been saved, so the setting itself is not lost. Clearing the gap marker matters as well: the same fragment instance can get a new view later, and a stale marker would leave every later request waiting for a callback that no longer exists.

For the unchanged size steps I compute the clamped length first and compare it with the stored one. The comparison reads the preference with a default of 0 rather than 100, because the length is never below 100 and so a missing entry can never match. If nothing is saved, a move to 80 still stores 100 once and notifies once; a following move to 60 does neither. One visible consequence is that shuffling the bar under the minimum no longer starts the service when 100 is already stored. That is what is wanted, since no setting has changed.

Position keeps its direct path. A tap is not a burst, and putting it behind a gap opened by a color drag would delay it for no benefit. All three settings do share one function for the permission check and the intent, so the rule that the version test comes before canDrawOverlays is written once. The permission is now checked when the intent is sent, not when the change was requested, which is the moment that counts. Without permission the waiting action is discarded and the value remains in the preferences, as today.

The action strings, preference keys and stored values stay exactly as they are, because the service and existing saved settings probably rely on them. The home screen creates WidgetSettingsFragment through its no-argument constructor, so all new state is initialized inside the class and that call keeps working. Everything runs on the main thread: the listeners, the lifecycle callbacks and a handler bound to the main looper. No locking is needed.

A test should pin down the number of starts and what is stored. With overlay permission granted and the main looper under control, several quick size changes should give one start immediately and one more after the gap, with the last length saved. Pausing within the gap should send the waiting action at once and leave nothing to fire later. With 100 stored, moves below 100 should produce no start at all, and a position choice in the middle of a gap should start the service without waiting.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the floating widget's position, color with alpha, and size, all kept in the
- * APP_PREF_NAME preferences. Each control is first filled from the saved value. On every change,
- * it writes the preference and then, if overlay permission is granted on API 23 or later, starts
- * FloatWidgetService with an action naming the setting that changed. onViewCreated has to assign
+ * APP_PREF_NAME preferences. Each control is first filled from the saved value. A change writes the
+ * preference at once; then, if overlay permission is granted on API 23 or later, FloatWidgetService
+ * is started with an action naming the setting that changed. Position changes are sent immediately.
+ * Color and size changes come in bursts during a drag, so their starts are spaced out, and whatever
+ * is still waiting is sent when the screen pauses. onViewCreated has to assign
  * sharedPreferences before calling the setup methods, because all of them read it.
  */
 package com.control.controllcenteros14.ui.settings
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,17 @@
 class WidgetSettingsFragment : Fragment() {
     private lateinit var sharedPreferences: SharedPreferences
 
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    // Actions the service has not been told about yet. Being a set, it holds each action once, no
+    // matter how many steps of a drag asked for it.
+    private val pendingActions = LinkedHashSet<String>()
+
+    // True while further color and size updates have to wait for updateGapEnd
+    private var isUpdateGapRunning = false
+
+    private val updateGapEnd = Runnable { onUpdateGapEnd() }
+
     private fun initColorPicker() {
         // If nothing is saved, the color comes from a color resource and the alpha defaults to
         // 255, which is fully opaque.
@@ -51,14 +66,7 @@
                     // in PREF_FLOATING_ALPHA and is put back when the picker is loaded.
                     sharedPreferences.edit().putInt("PREF_FLOATING_COLOR", ColorUtils.HSLToColor(floatArrayOf(color.k(), color.p(), color.o()))).apply()
 
-                    // Settings.canDrawOverlays exists only from API 23, so the version test must
-                    // come first; without overlay permission the service is not started, and the
-                    // new value simply waits in the preferences.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context)) {
-                        requireContext().startService(Intent(requireContext(), FloatWidgetService::class.java).apply {
-                            action = "PREF_ACTION_CHANGE_COLOR"
-                        })
-                    }
+                    requestWidgetUpdate(ACTION_CHANGE_COLOR)
                 }
             })
 
@@ -105,16 +113,8 @@
                     }
                 ).apply()
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context)) {
-                    requireContext().startService(
-                        Intent(
-                            requireContext(),
-                            FloatWidgetService::class.java
-                        ).apply {
-                            action = "PREF_ACTION_CHANGE_POSITION"
-                        }
-                    )
-                }
+                // A tap is a single change, so it does not have to wait like the sliders do
+                startWidgetService(ACTION_CHANGE_POSITION)
             }
         // The back arrow is wired here, so it works only because onViewCreated calls this method.
         requireView().findViewById<View>(R.id.view_back).setOnClickListener {
@@ -131,26 +131,21 @@
             )
         requireView().findViewById<AppCompatSeekBar>(R.id.seekbar_size).setOnSeekBarChangeListener(object:
             SeekBar.OnSeekBarChangeListener {
-            // Fires on every progress step whether or not the user moved the bar, so dragging can
-            // start the service many times.
+            // Fires on every progress step whether or not the user moved the bar, so the service is
+            // told through requestWidgetUpdate, which limits how often it is started.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                sharedPreferences.edit().putInt(
-                    "APP_PREF_LENGTH_VIEW_SHOW_WIDGET", when {
-                        // The stored length is clamped to at least 100, while the bar keeps its
-                        // own value; for example, progress 40 stores 100 and progress 250 stores
-                        // 250.
-                        progress < 100 -> 100
-                        else -> progress
-                    }
-                ).apply()
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context)) {
-                    requireContext().startService(
-                        Intent(requireContext(), FloatWidgetService::class.java).apply {
-                            action = "PREF_ACTION_CHANGE_SIZE"
-                        }
-                    )
+                // The stored length is clamped to at least 100, while the bar keeps its own value;
+                // for example, progress 40 stores 100 and progress 250 stores 250.
+                val length = if (progress < 100) 100 else progress
+
+                // Steps below the minimum all give 100 and change nothing. The default of 0 can
+                // never equal a length, so the first change is stored even if it is 100.
+                if (length == sharedPreferences.getInt("APP_PREF_LENGTH_VIEW_SHOW_WIDGET", 0)) {
+                    return
                 }
+
+                sharedPreferences.edit().putInt("APP_PREF_LENGTH_VIEW_SHOW_WIDGET", length).apply()
+                requestWidgetUpdate(ACTION_CHANGE_SIZE)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -158,9 +153,57 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                // The final length should not wait for the rest of the gap
+                flushWidgetUpdates()
             }
         })
+    }
+
+    // For settings that change in bursts: the first change is sent at once, later ones are collected
+    // until the gap ends. The new value must already be in the preferences.
+    private fun requestWidgetUpdate(widgetAction: String) {
+        pendingActions.add(widgetAction)
+        if (!isUpdateGapRunning) {
+            sendPendingUpdates()
+        }
+    }
+
+    private fun onUpdateGapEnd() {
+        isUpdateGapRunning = false
+        if (pendingActions.isNotEmpty()) {
+            sendPendingUpdates()
+        }
+    }
+
+    // Sends everything that is waiting and starts a new gap
+    private fun sendPendingUpdates() {
+        pendingActions.forEach { startWidgetService(it) }
+        pendingActions.clear()
+        isUpdateGapRunning = true
+        updateHandler.postDelayed(updateGapEnd, UPDATE_GAP_MS)
+    }
+
+    // Sends what is waiting without regard to the gap, and leaves no callback behind
+    private fun flushWidgetUpdates() {
+        pendingActions.forEach { startWidgetService(it) }
+        cancelWidgetUpdates()
+    }
+
+    private fun cancelWidgetUpdates() {
+        updateHandler.removeCallbacks(updateGapEnd)
+        pendingActions.clear()
+        isUpdateGapRunning = false
+    }
+
+    private fun startWidgetService(widgetAction: String) {
+        // Settings.canDrawOverlays exists only from API 23, so the version test must come first;
+        // without overlay permission the service is not started, and the new value simply waits in
+        // the preferences.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(requireContext())) {
+            requireContext().startService(Intent(requireContext(), FloatWidgetService::class.java).apply {
+                action = widgetAction
+            })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,7 +231,15 @@
         return inflater.inflate(R.layout.fragment_setting, container, false)
     }
 
+    override fun onPause() {
+        // The user may leave before the gap ends, so the last change goes out now
+        flushWidgetUpdates()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A change after onPause may have started another gap, whose callback needs a context
+        cancelWidgetUpdates()
         super.onDestroyView()
     }
 
@@ -198,4 +249,13 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        // Shortest time between two batches of color and size updates during a drag
+        const val UPDATE_GAP_MS = 100L
+
+        const val ACTION_CHANGE_COLOR = "PREF_ACTION_CHANGE_COLOR"
+        const val ACTION_CHANGE_POSITION = "PREF_ACTION_CHANGE_POSITION"
+        const val ACTION_CHANGE_SIZE = "PREF_ACTION_CHANGE_SIZE"
+    }
 }
